The tick slider row always spaces its ticks 14 pixels apart. That spacing is fixed at every place that positions something: the label start, each tick line, and the filled or empty state image, in both the left-to-right and the mirrored layout. Rows with a different indentation step cannot line up with this row, and callers cannot find out how much room the tick area takes before the label. The spacing should be settable per row, with 14 as the default so existing rows look the same. The tick area width should be readable too.

paintTicks lays out a row in two mirrored ways. If the current font is a BitmapFont, it runs left to right from x. Otherwise it runs right to left from right. In both layouts the number 14 is the width of one tick slot. It appears in the label start, in each tick's x position, and in the x of the state image. The ListItem fields supply tickCount, rowHeight, icon, text, inverted and filled, but nothing supplies the slot width. It is a literal repeated in six places. A caller that wants a wider or narrower step has no hook, and the only way to change the look would be to hunt down every copy of the number.

What I want is one per-instance value for the pitch, defaulting to 14, that every slot-based position reads. It needs a setter so a row can be given another spacing. I also want a method that reports the width reserved before the label. Callers that place things beside the row, or hit-test it, would otherwise have to repeat the same tickCount times pitch times Screen.scale formula. Both layouts already compute exactly that product as the first step of sliderX, so the method has an obvious definition. paintTicks can call it too, which keeps the two in agreement.

The field should be an instance field, not a static like highlightColor. highlightColor is shared by every row and cannot be changed from outside. If the pitch were shared the same way, one screen changing it would move the ticks of every other row. The feature is about one row lining up with its neighbours, so the value belongs to the row.

For validation, the setter rejects anything below 1 with an IllegalArgumentException. A pitch of zero would stack every tick on the same column and would put the label at x - scrollX, on top of them. A negative pitch would lay the ticks out backwards in a layout that is supposed to be mirrored deliberately. Clamping silently would hide a caller's mistake. The default of 14 is assigned at the field, so a fresh row behaves exactly as it does today without any call.

The left-to-right branch changes in three spots. sliderX becomes x + getTickAreaWidth() - scrollX. The tick loop computes xPos as x + i * tickPitch + 5 - scrollX. The state image goes to x + (tickCount - 1) * tickPitch - scrollX. The comments above sliderX and the loop name "14" as the slot width, so they must now say tickPitch. The 94 example stays valid because it uses the default.

The mirrored branch changes in the same three spots, with the signs flipped as they are today. sliderX is right - getTickAreaWidth() + scrollX. xPos is right - i * tickPitch - 5 + scrollX, followed by the existing extra 5-pixel shift at scale 2. The state image is anchored by its right edge at right - (tickCount - 1) * tickPitch + scrollX. The comments there speak of "the tick area" and "the last tick slot's position" without naming the number, so they stay true.

I deliberately leave the stub length alone. The stub is the horizontal line from the last tick, with offset 5 at scale 1 and 14 otherwise. At scale 2 its 14 equals the default slot width, but it is a separate length. It joins the last tick to the state image, not the spacing between ticks. Tying it to the pitch would change how the connector looks whenever someone widens the spacing, and the task does not ask for that. The same goes for the constant +5 inset of each tick and the mirrored -5 at scale 2. Those are offsets within a slot, not the slot itself.

The existing mismatch between the label start and the tick positions also stays. The label start is multiplied by Screen.scale and the ticks are not. The comment on the loop already documents that tick positions are unscaled. Keeping that relation means a pitch of 14 reproduces today's output pixel for pixel at both scales. Changing it would be a separate behaviour change. getTickAreaWidth reports the scaled width because that is what sliderX actually uses, and that is the number a caller needs to find where the label begins.

Here is a worked example for the BitmapFont layout at scale 1, with x = 0, scrollX = 0 and tickCount = 3. Today the ticks sit at 5, 19 and 33, the state image's left edge is at 28, and the label starts at 42. With the default pitch after the change, those numbers are identical. With the pitch set to 20, the ticks sit at 5, 25 and 45, the state image at 40, and the label at 60. getTickAreaWidth returns 60 for that row, and 42 with the default.

For the mirrored layout, take right = 240, scale 1, scrollX = 0 and tickCount = 2. Today the ticks are at 235 and 221, the state image's right edge is at 226, and the label run starts at 212. With the pitch set to 20, the ticks move to 235 and 215, the state image edge to 220, and the label to 200. At scale 2 the extra -5 still applies on top of the pitch-based position, as before.

Existing callers are unaffected. The test constructs a bare TickSliderPainter and paints it with right at 240, x 0, no scroll and half false. Since it never touches the pitch, it gets today's drawing. The paintTicks signature does not change, and no existing name is renamed. The javadoc on paintTicks should mention that the spacing comes from the row's pitch, so a reader of that method knows where the slot width lives.

A test should pin down several things. A default row reports getTickPitch() == 14 and getTickAreaWidth() == tickCount * 14 * Screen.scale. After setTickPitch(20), both the area width and the drawn tick columns move to the values above. setTickPitch(0) and setTickPitch(-3) throw IllegalArgumentException and leave the pitch unchanged. Painting a default row should produce the same pixels as before in both font branches, so the refactor can be shown not to shift anything at scale 1 or 2.

@@ -12,8 +12,38 @@
   private static int highlightColor = 0x535353;
   
   /**
+   * Horizontal distance in pixels between neighbouring ticks; tick positions use it unscaled and
+   * the label start multiplies it by Screen.scale. Defaults to 14.
+   */
+  private int tickPitch = 14;
+  
+  /**
+   * Sets the distance between neighbouring ticks for this row; the label start, the ticks and the
+   * state image all follow it. The pitch must be at least 1.
+   */
+  public final void setTickPitch(int pitch) {
+    if(pitch < 1) {
+      throw new IllegalArgumentException("tick pitch must be positive");
+    } 
+    this.tickPitch = pitch;
+  } 
+  
+  public final int getTickPitch() {
+    return this.tickPitch;
+  } 
+  
+  /**
+   * Width reserved for the ticks before the label, as paintTicks uses it: tickCount slots of the
+   * tick pitch times Screen.scale.
+   */
+  public final int getTickAreaWidth() {
+    return this.tickCount * this.tickPitch * Screen.scale;
+  } 
+  
+  /**
    * When the current font is a BitmapFont, the row is laid out left to right from x; otherwise it
-   * runs right to left from right. Nothing is drawn when the clip is empty.
+   * runs right to left from right. Nothing is drawn when the clip is empty. Ticks are spaced by
+   * this row's tick pitch.
    */
   public final void paintTicks(Graphics gr, int right, int x, int y, int scrollX, boolean half) {
     refresh();
@@ -24,9 +54,9 @@
       if(!clip.clip(x, y, right - x, this.rowHeight)) {
         return;
       } 
-      // The label starts after tickCount slots of 14 pixels times Screen.scale, less scrollX: 3
-      // ticks at scale 2 from x 10 put it at 94.
-      int sliderX = x + this.tickCount * 14 * Screen.scale - scrollX;
+      // The label starts after tickCount slots of tickPitch pixels times Screen.scale, less
+      // scrollX: 3 ticks of the default pitch 14 at scale 2 from x 10 put it at 94.
+      int sliderX = x + getTickAreaWidth() - scrollX;
       if(this.icon != null) {
         // The label starts after the icon.
         gr.drawImage(this.icon, sliderX, y + op.height / 2, Graphics.VCENTER | Graphics.LEFT);
@@ -47,10 +77,10 @@
         epos = epos - this.rowHeight / 2;
       } 
       int xPos = 0;
-      // Tick i sits at x + 14i + 5, not scaled by Screen.scale; at scale 2 a second line one pixel
-      // to the right thickens each tick.
+      // Tick i sits at x + tickPitch * i + 5, not scaled by Screen.scale; at scale 2 a second line
+      // one pixel to the right thickens each tick.
       for(int i = 0; i < this.tickCount; i++) {
-        xPos = x + (i * 14) + 5 - scrollX;
+        xPos = x + (i * this.tickPitch) + 5 - scrollX;
         if(i == this.tickCount - 1) {
           gr.drawLine(xPos, y + spos, xPos, y + epos);
         } else {
@@ -79,7 +109,7 @@
       } else {
         stateImage = Icons.emptyImage();
       } 
-      gr.drawImage(stateImage, x + (this.tickCount - 1) * 14 - scrollX,
+      gr.drawImage(stateImage, x + (this.tickCount - 1) * this.tickPitch - scrollX,
           y + (this.rowHeight - stateImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
       clip.restore();
     } else {
@@ -89,7 +119,7 @@
       } 
       // Mirrored start: the tick area is measured leftward from right, and scrollX is added
       // instead of subtracted.
-      int sliderX = right - tickCount * 14 * Screen.scale + scrollX;
+      int sliderX = right - getTickAreaWidth() + scrollX;
       if(icon != null) {
         // The icon ends at sliderX and the label runs leftward from its left edge.
         gr.drawImage(icon, sliderX, y + op.height / 2, Graphics.VCENTER | Graphics.RIGHT);
@@ -109,7 +139,7 @@
       } 
       int xPos = 0;
       for(int i = 0; i < tickCount; i++) {
-        xPos = right - (i * 14) - 5 + scrollX;
+        xPos = right - (i * tickPitch) - 5 + scrollX;
         if(Screen.scale == 2) {
           // At scale 2 each tick moves 5 more pixels left.
           xPos -= 5;
@@ -145,7 +175,7 @@
       } 
       // The state image is anchored by its right edge at the last tick slot's position, measured
       // from right.
-      gr.drawImage(stateImage, right - (tickCount - 1) * 14 + scrollX,
+      gr.drawImage(stateImage, right - (tickCount - 1) * tickPitch + scrollX,
           y + (rowHeight - stateImage.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
       clip.restore();
     }
